Negative grades are not always reported as negative. A teacher who types "-.5" gets the generic "invalid" message, even though ".5" is an accepted grade. The same happens when a value contains the Unicode minus sign or is pasted from a locale-formatted Arabic or Persian number, which carries an invisible direction mark before the minus. Such values should be normalised like the other Arabic input the parser already accepts, and reported as negative. A number that only has a stray direction mark around it should parse normally instead of being rejected.

The parser runs three checks in a fixed order after normalising the text. First the NEGATIVE pattern, so that a minus gets its own error code. Then TOO_MANY_DECIMALS, and finally NUMBER, which decides valid against invalid. The whole point of checking NEGATIVE first is that a negative entry gets the specific ERR_NEGATIVE message rather than ERR_INVALID. That only works if NEGATIVE recognises every negative form, and if the minus actually reaches the regexes as an ASCII hyphen-minus.

Neither holds today. NEGATIVE is "^-\\s*\\d+(\\.\\d+)?$", so it needs at least one digit right after the minus and optional spaces. NUMBER accepts the leading-dot form "\\.\\d{1,2}", and the class documentation lists ".5" as allowed. Take "-.5". NEGATIVE fails because a dot follows the minus. TOO_MANY_DECIMALS fails because it is anchored on "^\\d+". NUMBER fails on the minus. The result is ERR_INVALID, which tells the teacher the text is garbage when it is really a negative number.

The second gap is in normalize. It folds Arabic-Indic and extended Arabic-Indic digits, the Arabic decimal separator and the comma. It drops U+00A0. Everything else is copied through unchanged. The file exists to accept Arabic input, yet it ignores how negative numbers look in that script. CLDR-formatted Arabic numbers put the Arabic letter mark (U+061C) in front of the minus. Persian formatting uses a left-to-right mark (U+200E) followed by the real minus sign U+2212.

Take "\u061C-٥٠" as input. The current normalize turns the digits into "50" and copies U+061C and '-' through, giving "\u061C-50". The final trim() only strips characters up to U+0020, so the mark survives. NEGATIVE is anchored on "^-" and fails, and the result is ERR_INVALID. "−5" with U+2212 fails the same way. A plain "50" with a stray right-to-left mark also ends as ERR_INVALID, even though nothing is wrong with the number. RTL keyboards and copy-paste leave such marks behind easily.

The fix belongs in the two places that own this behaviour. In normalize, the minus-like characters (U+2212, the full-width hyphen-minus U+FF0D and the small hyphen-minus U+FE63) become '-'. The three invisible direction marks (U+200E, U+200F, U+061C) are dropped, just as U+00A0 already is. The NEGATIVE pattern gets a second branch for the leading-dot form, "-\\s*\\.\\d+", next to the existing digit form. I keep the two character classes in small private predicates. That keeps the if-chain in normalize readable and documents which code points are meant and why. I use the same \u escapes the file already uses for the Arabic digit ranges.

I considered loosening NUMBER to accept an optional minus and rejecting negatives by value after parseDouble. That would couple two concerns, and the existing tests pin "-5" to ERR_NEGATIVE via the pattern route. It would also route "-1.234" differently than it goes now. The current order already gives ERR_NEGATIVE for "-1.234", because NEGATIVE uses "\\d+" after the dot without a limit. Extending NEGATIVE keeps that precedence intact.

I also considered stripping every Unicode format character (Character.getType == FORMAT). That set is wider than the marks that realistically come with numbers, and it would silently eat things like zero-width joiners that might signal genuinely garbled input. An explicit list of the three direction marks is narrower and matches what locale formatting actually emits.

After the change, "-.5" normalises to itself and matches the new NEGATIVE branch, giving ERR_NEGATIVE. "\u061C-٥٠" normalises to "-50" and gives ERR_NEGATIVE. "−5" becomes "-5", also ERR_NEGATIVE. "\u200F50" becomes "50" and parses to 50.0 with max 100. "- .5" is covered too, since the optional whitespace sits before both branches. "-.123" now reports ERR_NEGATIVE rather than ERR_INVALID. That matches how "-1.234" is already treated: the negative verdict wins over the decimals verdict. The documented ".123" → ERR_INVALID case is untouched because it has no minus. Existing expectations stay as they are: "-5", "1.234", ".123", "12345", "abc", "100.01", the blank string, "0.29" and the Arabic "٩٥٫٥" and "۷۲٫۵" cases never contain the new characters.

There is one caller-visible side effect. normalize is also used on its own by the grade entry screen to build the value it sends. For input containing these characters, the sent string now has an ASCII '-' and no direction marks. Previously such input failed parse as invalid, so it was probably never saved. For all other input normalize returns exactly what it does now, so no stored format changes.

Comments have to follow the code. The normalize doc line gets the minus variants and direction marks, and the NEGATIVE comment explains the leading-dot branch. The class-level documentation gets a sentence next to the existing one about Arabic digits and separators, so the "not allowed" section stays accurate about where negatives end up.

Tests should pin "-.5" and "- .5" to ERR_NEGATIVE. They should also pin "−5" with U+2212 and "\u061C-٥٠" to ERR_NEGATIVE, and "\u200E50" to a valid 50.0. A normalize assertion such as "\u200E−۵" → "-5" would lock down the folding itself.

@@ -18,6 +18,10 @@
  * three-plus decimals, negative numbers, values above the maximum, arbitrary text.
  * Arabic-Indic digits are normalised to ASCII first, so {@code ٥٠} is read as {@code 50};
  * the Arabic decimal separator and the comma are read as {@code '.'}.
+ * The minus sign ({@code U+2212}) and the full-width and small hyphen-minus are read as
+ * {@code '-'}, and the invisible direction marks that right-to-left text puts in front of a minus
+ * (LRM, RLM and the Arabic letter mark) are dropped, so a negative copied from a locale-formatted
+ * number is still reported as negative.
  *
  * <p>Values are rounded to two decimals.
  */
@@ -30,9 +34,10 @@
 
     /**
      * Negatives are checked before NUMBER so "-5" reports ERR_NEGATIVE instead of ERR_INVALID. A
-     * space after the minus is allowed.
+     * space after the minus is allowed. The leading-dot form "-.5" is covered too: ".5" is a valid
+     * grade, so its negative must not fall through to ERR_INVALID.
      */
-    private static final Pattern NEGATIVE = Pattern.compile("^-\\s*\\d+(\\.\\d+)?$");
+    private static final Pattern NEGATIVE = Pattern.compile("^-\\s*(\\d+(\\.\\d+)?|\\.\\d+)$");
     /**
      * "1.234" reports ERR_DECIMALS. ".123" has no leading digit, so it falls through to
      * ERR_INVALID.
@@ -45,7 +50,23 @@
 
     private GradeParser() {}
 
-    /** Arabic-Indic digits to Latin, Arabic decimal separator and comma to '.', non-breaking spaces removed. */
+    /** Minus-like characters read as '-': the minus sign, the full-width and the small hyphen-minus. */
+    private static boolean isMinus(char c) {
+        return c == '\u2212' || c == '\uFF0D' || c == '\uFE63';
+    }
+
+    /**
+     * Invisible direction marks: left-to-right mark, right-to-left mark and Arabic letter mark.
+     * Locale-formatted Arabic and Persian numbers put one of them before the minus sign.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C';
+    }
+
+    /**
+     * Arabic-Indic digits to Latin, Arabic decimal separator and comma to '.', minus variants to
+     * '-', non-breaking spaces and direction marks removed.
+     */
     public static String normalize(String raw) {
         if (raw == null) return "";
         StringBuilder out = new StringBuilder(raw.length());
@@ -54,7 +75,8 @@
             if (c >= '\u0660' && c <= '\u0669')       out.append((char) (c - '\u0660' + '0'));
             else if (c >= '\u06F0' && c <= '\u06F9')   out.append((char) (c - '\u06F0' + '0'));
             else if (c == '\u066B' || c == ',')        out.append('.'); // Arabic decimal separator or comma -> '.'
-            else if (c != '\u00A0')                    out.append(c);
+            else if (isMinus(c))                       out.append('-'); // minus sign variants -> '-'
+            else if (c != '\u00A0' && !isDirectionMark(c)) out.append(c);
         }
         return out.toString().trim();
     }
